When the action clause of a requirement is flattened, the first action found stays first, but the remaining actions come back reversed. A clause whose actions are collected as a1, a2, a3 ends up as a1, a3, a2. Callers that render or compare the simplified trees have no way to get the actions in the order they were collected. I'd like an option on the public simplify entry point that keeps that order. The current behaviour should stay the default, so the editor and the existing tree tests see exactly what they see today.

The public `simplify(List<Node>)` runs `simplifySyntaxTree` on each root, and that method calls the private passes in a fixed order, ending with `flatActions`. `flatActions` walks the tree and builds a list of `VerbPhraseAction` nodes. When it reaches a node named `ACTION_CLAUSE`, it rewrites that node's children from the collected list. The existing comment states the result: the last child is replaced by the first action, and then the others are added in reverse. For actions [a1, a2, a3] the clause ends with a1, a3, a2.

The reversal comes from one loop, `for (int i=actions.size()-1; i>=0; i--)`, which runs right after `actions.remove(0)`. No other step in that block depends on the reversed order. The list returned to the parent is the same `actions` object after a1 is removed, so it still holds a2, a3 in collection order. The reversal only affects the children written into the clause.

I don't want to change the default. `RequirementEditor` calls `simplify(syntaxTreesData)` and `SyntaxTreesTC` calls `simplify(trees)`. Both rely on the current tree shape, and the tests probably compare against trees built with the reversed tail. So the one-argument `simplify` keeps its behaviour and delegates to a new two-argument `simplify(List<Node> roots, boolean keepActionOrder)`, passing false. A caller that wants collection order passes true. This is the only public name the change adds, and callers need to know it. The one-argument method and its javadoc stay, and the javadoc now says which order it produces.

Another option is a static field that switches the order globally. The class is a stateless holder of static helpers, and a global switch would let one caller change what another caller gets. Passing the flag down the call chain keeps each call self-contained. It also means `simplifySyntaxTree` and `flatActions` each take one more parameter. Both are private, so nothing outside the file sees the signature change. `flatActions` recurses into its children, and that recursive call has to forward the flag. Otherwise an action clause nested below the root would silently fall back to the reversed order.

I also considered putting the actions in order at the point where they are collected, which means changing how `AuxiliarSymbol1` nodes use `actions.add(0, newAction)` compared with how `VerbPhraseAction` nodes append. That would change the list returned to parent nodes too. An ancestor action clause sees that list through `addAll`, so the change would reach beyond the clause. It would also mix two concerns. Keeping collection untouched and branching only where the clause children are written is smaller, and it leaves the returned list the same for both flag values.

The new branch is a forward loop over the remaining actions after a1 is removed, so the clause gets a1, a2, a3. The reverse loop stays as it is in the else branch. I'll rewrite the comment above the block so it describes both orders and still warns that the clause needs at least one child and at least one action. In either mode, `actions.get(0)` on an empty list or `children.remove(children.size() - 1)` on an empty clause still throws, just as it does today. The option is about order only and doesn't add guards.

Example one: an action clause whose children at this point end with some trailing node, with collected actions [a1, a2, a3]. Today the trailing node is dropped and the children end with a1, a3, a2. With `keepActionOrder` true they end with a1, a2, a3. With false, or through the one-argument `simplify`, they still end with a1, a3, a2. In all three cases the method returns [a2, a3].

Example two: a clause with exactly two actions [a1, a2]. The remaining list after removal has one element, so both loops add a2 and the result is a1, a2 whichever way the flag is set. With a single action, nothing follows a1 in either mode. The flag only makes a visible difference from three actions up. Tests need to use at least three actions to tell the modes apart.

A test should build one tree with an action clause that collects three actions and simplify two copies of it. One copy goes through `simplify(trees)` and should still give a1, a3, a2 after the first action. The other goes through `simplify(trees, true)` and should give a1, a2, a3. A third case should nest an action clause below another nonterminal, to confirm that the flag reaches clauses found through recursion. The existing cases in `SyntaxTreesTC` must pass unchanged, because they use the one-argument call.

Nothing else in the pipeline depends on action order. `unifyTerminals`, `eliminateTerminals`, `addTerminals`, `flatAndNodes`, `promoteNodes` and `renameConditionNodes` all run before `flatActions` and don't take the flag. Exception handling per root stays as it is: a `GrammarSymbolsException` on one root is printed and the loop moves on, now inside the two-argument method that the old entry point delegates to.

@@ -23,12 +23,26 @@
 
 	/**
 	 * Each root is handled alone; an exception on one root is printed and the remaining roots are
+	 * still simplified. Inside each action clause the first action is followed by the others in
+	 * reverse order.
+	 */
+	public static void simplify(List<Node> roots) {
+		simplify(roots, false);
+	}
+
+	/**
+	 * Each root is handled alone; an exception on one root is printed and the remaining roots are
 	 * still simplified.
-	 */
-	public static void simplify(List<Node> roots) {
+	 * 
+	 * @param roots : raices de los arboles a simplificar
+	 * @param keepActionOrder : si es true, las acciones de cada clausula de accion quedan en el
+	 *        orden en que se recogen (a1, a2, a3); si es false, la primera accion va seguida de
+	 *        las demas en orden inverso (a1, a3, a2).
+	 */
+	public static void simplify(List<Node> roots, boolean keepActionOrder) {
 		for (Node root : roots) {
 			try {
-				simplifySyntaxTree(root);
+				simplifySyntaxTree(root, keepActionOrder);
 			} catch (GrammarSymbolsException e) {
 				e.printStackTrace();
 			}
@@ -40,8 +54,9 @@
 	 * las transformaciones sobre el subarbol.
 	 * 
 	 * @param node : raiz del subArbol
-	 */
-	private static void simplifySyntaxTree(Node node) throws GrammarSymbolsException {
+	 * @param keepActionOrder : conserva el orden de recogida de las acciones
+	 */
+	private static void simplifySyntaxTree(Node node, boolean keepActionOrder) throws GrammarSymbolsException {
 		
 		// Return values are dropped, so the root itself is never replaced, only nodes below it.
 		// Order matters: SHALL is removed before being re-added at a fixed place, and conditions
@@ -58,7 +73,7 @@
 
 		renameConditionNodes(node);
 		
-		flatActions(node);
+		flatActions(node, keepActionOrder);
 
 		return;
 	}
@@ -307,9 +322,11 @@
 	 * En este método se simplifican los datos del arbol para que dentro de 
 	 * la clausula de acción todas las acciones sean VeP.
 	 * @param node
+	 * @param keepActionOrder : si es true, las acciones se colocan en la clausula en el orden
+	 *        en que se recogen; si es false, tras la primera van las demas en orden inverso
 	 * @return las acciones encontradas en el subarbol, o null si el nodo es terminal
 	 */
-	private static ArrayList<Node> flatActions(Node node) {
+	private static ArrayList<Node> flatActions(Node node, boolean keepActionOrder) {
 		if (node instanceof NonTerminalNode){
 			ArrayList<Node> actions = new ArrayList<Node>();
 			
@@ -339,21 +356,29 @@
 			}
 			
 			for (Node child : children) {
-				ArrayList<Node> newActions = flatActions(child);
+				ArrayList<Node> newActions = flatActions(child, keepActionOrder);
 				if (newActions != null){
 					actions.addAll(newActions);
 				}
 			}
 			
-			// The clause's last child is replaced by the first action, then the others in reverse:
-			// actions [a1, a2, a3] end the children as a1, a3, a2. The clause needs a child and at
-			// least one action, or this throws. The returned list no longer holds a1.
+			// The clause's last child is replaced by the first action. By default the others follow
+			// in reverse: actions [a1, a2, a3] end the children as a1, a3, a2. With keepActionOrder
+			// they follow in collection order: a1, a2, a3. The clause needs a child and at least one
+			// action, or this throws. The returned list no longer holds a1 and keeps the collection
+			// order in both cases.
 			if (nonTerminal.getNodeName().equals(ACTION_CLAUSE)){
 				children.remove(children.size() - 1);
 				children.add(actions.get(0));
 				actions.remove(0);
-				for (int i=actions.size()-1; i>=0; i--){
-					children.add(actions.get(i));
+				if (keepActionOrder){
+					for (int i=0; i<actions.size(); i++){
+						children.add(actions.get(i));
+					}
+				}else{
+					for (int i=actions.size()-1; i>=0; i--){
+						children.add(actions.get(i));
+					}
 				}
 				nonTerminal.setChildren(children);
 				return actions;
